The deck can be reordered by its reverse and scramble passes, but there is no way to cut it the way a dealer does, lifting a block off the top and putting it under the rest. A game that wants a proper cut after shuffling, or a player's cut, has to reach into the card array or fake it with the other passes. I want a cut at a chosen depth and a random cut that leaves a minimum number of cards on each side. Both should touch only the cards not yet dealt, and both should repeat under seedRandom. Callers also need a way to ask how many undealt cards remain.

Today the deck goes through a fixed life cycle. initDeck allocates 52 bytes and resetDeck writes codes 0 to 51 in order, with topIndex on the last slot. dealCard hands out cards[topIndex] and moves topIndex down. The only ways to reorder the cards are reverseSome, which on a coin flip reverses the first num slots, and scrambleSegment, which swaps blocks between the halves of the deck. Neither of them is a cut. A cut is a rotation: it moves the top block under the rest and keeps the order inside both parts. None of the existing passes can produce that in general.

A cut is such a basic step of dealing that I think its absence is a real gap in what this class offers. A card game usually shuffles, cuts and then deals. The cut also gives a seeded game a second dial to vary without touching the shuffle passes.

I want two entry points. cutDeck(count) moves the top count undealt cards to the bottom. randomCut(margin) chooses count itself, so that each side keeps at least margin cards, and returns the count it used, or 0 when it made no cut. Returning the count gives a caller, a log or a test something to check. The random version draws through nextRandom. Because nextRandom uses the same Random that seedRandom sets, a seeded shuffle, cut and deal sequence still repeats exactly.

A cut should only rearrange cards that are still in the deck. The topIndex comment says that indexes above topIndex have already been dealt, and dealCard never clears those slots, so the array still holds the dealt codes there. If a cut rotated the whole 52-slot array, it would pull dealt cards back under the top and deal them twice. So the rotation works on indexes 0 to topIndex only. To give callers and the random cut a clear bound, I also add cardsLeft, which returns topIndex + 1. That is 0 for an empty deck or a deck that has never been reset, and 52 right after resetDeck. The bounds check in both new methods is written in terms of cardsLeft.

For the rotation itself I reverse the whole undealt run, then reverse its first count slots, then reverse the rest. That rotates right by count in place, with no second array, and it keeps the code's habit of swapping bytes through a temporary, as reverseSome and scrambleSegment do. I could have reused reverseSome, but it only acts on half of its calls, it always starts at index 0 and it takes a length, not a range. Changing it would alter every existing seeded sequence. So I add a small private reverseRange(from, to) with both bounds included, and I leave reverseSome as it is.

Here is a small check of the rotation. For an undealt run 0,1,2,3,4 with topIndex 4 and a count of 2, the top cards are 3 and 4. Reversing everything gives 4,3,2,1,0. Reversing slots 0 to 1 gives 3,4,2,1,0, and reversing slots 2 to 4 gives 3,4,0,1,2. The former top pair now sits at the bottom in its old order, and the new top is 2.

For a full deck, right after resetDeck with no cut, the first dealCard returns 51, as the comment on resetDeck says. With cutDeck(10), codes 42 to 51 move to indexes 0 to 9 and codes 0 to 41 move up to indexes 10 to 51. So the first dealCard returns 41, then 40 and so on, and 51 is the last card dealt. After five cards have been dealt from an uncut deck, topIndex is 46 and cardsLeft is 47. A cut of 10 then touches only slots 0 to 46. Codes 37 to 46 move to slots 0 to 9, the next card dealt is 36, and slots 47 to 51 keep the five dealt codes untouched.

cutDeck does nothing when count is 0 or less, or when count is at least the number of undealt cards. A cut of zero or of everything leaves the order as it was, and a negative count has no meaning. I return quietly instead of throwing, because dealCard answers an empty deck with -1 and no exception, and I want to stay in that style. This check also keeps the method safe before initDeck. At that point topIndex is -1, so cardsLeft is 0 and every count is rejected before cards, which is still null, is touched.

randomCut treats a margin below 1 as 1, so each side of a cut keeps at least one card. If margin is larger than half the undealt count, no cut point can leave margin cards on both sides, so it returns 0 without drawing a random number. Skipping the draw matters for reproducibility, because a seeded run should not spend a value on a cut that never happens. I compare margin with remaining / 2 instead of computing remaining - 2 * margin, so a huge margin cannot overflow into a positive count of choices. Once that check passes, the number of choices, remaining - 2 * margin + 1, is at least 1. That keeps nextRandom away from its range-must-be-positive trap.

The bounds check out at the edges. With 52 cards and a margin of 4 there are 45 choices, and the count runs from 4 to 48. A cut of 48 still leaves 4 cards below the lifted block, so both sides keep the margin. With exactly 8 cards and a margin of 4 there is one choice, a cut of 4. With 7 cards and a margin of 4, 4 is greater than 7 / 2, which is 3, so the method returns 0. With 2 cards and a margin of 1 the only cut is 1, and cutDeck accepts it because 1 is below 2. The count that randomCut hands to cutDeck is always at least margin and at most remaining minus margin, so cutDeck's own guard never rejects it.

Nothing that exists today changes behaviour. rankOf, faceValueOf, suitOf, makeCard, the counting, searching and sorting helpers, and the shuffle passes all keep their bodies. No current caller draws from the Random any differently, so seeded sequences that never cut stay identical. The new methods are package-level finals, like dealCard and resetDeck, so the subclass and the engine can call them, and nothing else needs to change. The file header and the class javadoc list the operations the deck offers, so both get the cut added. The topIndex comment gains a line saying that cuts only rearrange the cards at or below it.

A test should pin down a few things. After resetDeck and cutDeck(10), the first dealCard is 41 and the eleventh-from-last slot order holds. After dealing five cards and cutting, slots 47 to 51 are unchanged. cutDeck(0), cutDeck(52) and a negative count leave the deck untouched. A cut before initDeck throws nothing. randomCut with the same seed twice returns the same count and the same deal order. randomCut returns 0 and draws nothing when the margin is too large. One way to check that last point is to compare the next nextRandom value after the call with the one from an identically seeded deck that skipped the call.

@@ -3,14 +3,16 @@
  * Static helpers turn codes into rank, suit or a face value that ranks the ace as 13, build codes
  * back, and count, search and sort hands. An instance must run initDeck before resetDeck, which
  * lays the cards out in order with the top at the last index. reverseSome and scrambleSegment then
- * reorder them, and dealCard takes cards from the top. One Random feeds every draw, so seedRandom
- * makes a whole shuffle and deal sequence repeat.
+ * reorder them, cutDeck and randomCut move a block from the top of the undealt cards to the bottom
+ * the way a dealer cuts, and dealCard takes cards from the top. cardsLeft tells how many undealt
+ * cards remain. One Random feeds every draw, including the cut point of randomCut, so seedRandom
+ * makes a whole shuffle, cut and deal sequence repeat.
  */
 import java.util.Random;
 
 /**
  * Base playing-card deck. Owns a 52-card {@code byte} array and the operations
- * that manage it (initialize, reset, riffle, shuffle, deal one card), all
+ * that manage it (initialize, reset, riffle, shuffle, cut, deal one card), all
  * sharing a single internal random generator.
  */
 public abstract class CardDeck {
@@ -23,6 +25,7 @@
     private byte[] cards = null;
     /**
      * Cards at indexes above this one have already been dealt, so -1 means the deck is empty.
+     * Cuts only rearrange the cards at or below it.
      */
     private int topIndex = -1; // index pointing to top card
     /**
@@ -144,6 +147,15 @@
         return cards[topIndex--];
     }
 
+    /**
+     * Number of cards not dealt yet, from 0 for an empty or never reset deck up to 52 right after
+     * resetDeck.
+     */
+    final int cardsLeft() {
+        // topIndex is -1 when nothing is left, so this never goes below 0.
+        return topIndex + 1;
+    }
+
     final void reverseSome(int num) {
         // Draws 50 to 99 out of 0 to 99, so half of all calls do the reversal.
         if (nextRandom(100) > 49) {
@@ -160,6 +172,24 @@
         }
     }
 
+    /**
+     * Cuts the deck: the top count undealt cards are lifted off and put under the rest, keeping
+     * their order. Cards already dealt are not touched. A count of 0 or less, or one that covers
+     * every undealt card, would leave the order as it is, so the deck stays unchanged.
+     */
+    final void cutDeck(int count) {
+        int remaining = cardsLeft();
+        if (count <= 0 || count >= remaining)
+            return;
+        // Example: right after resetDeck, a cut of 10 puts codes 42 to 51 at indexes 0 to 9 and
+        // codes 0 to 41 at indexes 10 to 51, so the next dealCard returns code 41.
+        // Reversing the whole undealt run and then each of its two parts rotates the run by count
+        // places without a second array.
+        reverseRange(0, topIndex);
+        reverseRange(0, count - 1);
+        reverseRange(count, topIndex);
+    }
+
     final void scrambleSegment(int repeats, int magnitude, int cardsdealt) {
         // Keeps a block no longer than half the dealt cards minus one: for 52 cards magnitude is
         // at most 25.
@@ -195,6 +225,27 @@
     }
 
     /**
+     * Cuts the deck at a random point, leaving at least margin cards in each part, as a dealer
+     * does when a player cuts. A margin below 1 is treated as 1. When fewer than twice margin
+     * cards are undealt there is no valid cut point, so nothing moves and no random draw is made.
+     * Returns the number of cards moved from the top to the bottom, or 0 if the deck was not cut.
+     */
+    final int randomCut(int margin) {
+        if (margin < 1)
+            margin = 1;
+        int remaining = cardsLeft();
+        // Compared by division so that a very large margin cannot overflow.
+        if (margin > remaining / 2)
+            return 0;
+        // Cut points run from margin to remaining - margin, which is remaining - 2 * margin + 1
+        // choices: for 52 cards and a margin of 4, any cut from 4 to 48.
+        int choices = remaining - 2 * margin + 1;
+        int count = margin + nextRandom(choices);
+        cutDeck(count);
+        return count;
+    }
+
+    /**
      * range must be positive, since the remainder by zero throws ArithmeticException.
      */
     public final int nextRandom(int range) {
@@ -214,6 +265,17 @@
         random.setSeed(seed);
     }
 
+    // Reverses cards from index from to index to, both included; nothing happens when from is not
+    // below to.
+    private void reverseRange(int from, int to) {
+        byte o;
+        for (; from < to; from++, to--) {
+            o = cards[from];
+            cards[from] = cards[to];
+            cards[to] = o;
+        }
+    }
+
     public static void logClassId(Object current, String log) {
         String className = current.toString();
         String msg = className + ": " + log;
